Saving a lazy saveable state holder, the callback with id 17, has a side effect on the live holder. It writes every active holder's saved state straight into the holder's own savedStates map, removes keys from it, and then hands back that same live map as the saved result. The holder's working state changes just because a save happened. The returned "snapshot" also keeps changing as holders come and go. A save should produce an independent map of all states and leave the holder's own savedStates exactly as it was.

Branch 17 takes a LazySaveableStateHolder and starts with `Map map3 = it5.savedStates;`, which is a plain alias, not a copy. The loop then walks the occupied slots of the `holders` HashSlotMap. For each entry it calls `performSave` and either does `map3.put(obj3, c7)` or `map3.remove(obj3)`. At the end it returns `map3`, or null if it is empty. Every write therefore lands in the holder's own savedStates, and the object given to the saving machinery is that same live map.

That causes two separate problems. First, a save mutates the holder. After one save, savedStates contains entries for keys whose holders are still active. Any stored state for a key whose holder now saves nothing is deleted from the live map. The holder's view of "states waiting to be restored" now depends on whether a save happened to run. Saving is supposed to be an observation, not a state change.

Second, the returned map is not a snapshot. Whoever keeps the saved value holds a reference to the holder's working map. Later changes to savedStates show up inside what was supposedly saved, so the stored bundle can differ from the state at the moment of the save.

The existing comment states the in-place behaviour as intended ("Writes each holder's saved state into the existing savedStates map"). I read that as describing what the code does, not a requirement. No caller can rely on a save silently rewriting the live map.

The fix is to start from a fresh map seeded with the current savedStates and do all puts and removes on that copy. The result keeps the same shape. Keys that are not among the holders still appear with their stored values, because the copy starts with them. Active holders with something to save override or add their entries. Active holders with nothing to save are absent from the result. The empty-to-null rule stays, as in branch 10. I use LinkedHashMap so the copy keeps the source map's iteration order, which keeps the saved output as predictable as before. I also considered rebuilding the map only from the holders and then merging savedStates in. That would change which value wins when a key appears in both, and copy-first keeps today's precedence where the holder's fresh save wins. The change needs the LinkedHashMap import. I also reword the comments on the alias, the remove and the final return so they describe the copy.

An example: savedStates holds {"a": A}, and the holders are "b", whose save gives {"x": 1}, and "c", whose save is empty, with a stale "c": C in savedStates. Today the call returns the live map, now {"a": A, "b": {"x": 1}}. Afterwards savedStates itself is that same object, with "b" added and "c" gone. With the copy, the returned map is again {"a": A, "b": {"x": 1}}. But savedStates is still {"a": A, "c": C}, and the returned object is a different instance. A second example: savedStates is empty and no holder saves anything. Both versions return null, and with the copy nothing is touched.

Edge cases are few. The metadata scan and slot indexing stay exactly as they are. The copy only changes which map receives the writes. Raw Map typing matches the rest of the file. A test should pin down three things. After a save, the holder's savedStates has the same keys and values as before. The returned map is not the same instance as savedStates. And its contents are unchanged from today for the mixed case above, including the null result when nothing is saved.

@@ -79,6 +79,7 @@
 import widgets.CardData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,9 +224,10 @@
                 return Long.valueOf(Math.min((long) (Math.pow(2.0d, intValue - 1) * 1000), 60000));
             case 17:
                 LazySaveableStateHolder it5 = (LazySaveableStateHolder) obj2;
-                // Writes each holder's saved state into the existing savedStates map, so entries
-                // for keys that are not in holders stay in place.
-                Map map3 = it5.savedStates;
+                // Writes each holder's saved state into a copy of savedStates, so entries for keys
+                // that are not in holders are kept in the result while the holder's own map is
+                // left untouched and the returned map is an independent snapshot.
+                Map map3 = new LinkedHashMap(it5.savedStates);
                 HashSlotMap scopeToState = it5.holders;
                 Object[] keys = scopeToState.keys;
                 Object[] objArr = scopeToState.values;
@@ -254,9 +256,10 @@
                                     Object obj3 = keys[i8];
                                     SaveableEntry value = (SaveableEntry) objArr[i8];
                                     Map c7 = value.performSave();
-                                    // An empty save removes the key instead of storing an empty
-                                    // map, so a stale saved state is not kept for a holder that
-                                    // now has nothing to save.
+                                    // An empty save removes the key from the copy instead of
+                                    // storing an empty map, so a stale saved state is not saved
+                                    // for a holder that now has nothing to save; the holder's own
+                                    // savedStates keeps its entry.
                                     if (c7.isEmpty()) {
                                         map3.remove(obj3);
                                     } else {
@@ -277,7 +280,8 @@
                         i5++;
                     }
                 }
-                // As in branch 10, a map with nothing saved becomes null.
+                // As in branch 10, a map with nothing saved becomes null; either way the holder's
+                // savedStates is the same as before the save.
                 return map3.isEmpty() ? null : map3;
             case 18:
                 // Identity: returns the second argument unchanged and ignores the first.
